Deleting a custom field in the contact editor disturbs the rows that remain. The rows below move up and take over the on-screen state of whichever row used to sit in their place, or are rebuilt from scratch, and the row that ends up last asks for keyboard focus although nobody touched it. A deletion should leave every other row as it was, with its own state, and should not pull focus to another field. Changes made in a row that has moved must still reach the right entry. Opening the section and adding a field should still focus the last row.

CustomFieldList walks component.customValue and wraps each row in a key made from the mime type, the loop index and the edit type. The index is the trouble. It says where a row stands, not which row it is, and a deletion changes where every later row stands. Compose uses the key to decide which remembered state belongs to which row, so a positional key hands that state to the wrong entry as soon as something above it goes away.

Take three entries with contents a, b and c, all of type 1. Today their keys end in 01, 11 and 21. When a is deleted and the list shrinks to b and c, the keys end in 01 and 11. So b is drawn in the group that belonged to a, c is drawn in the group that belonged to b, and the group that really was c is thrown away. Whatever the edit view remembers, probably a cursor, an open type picker or its text, ends up one row off.

With mixed types the result is different but no better. If a, b and c have types 1, 2 and 3, the keys end in 01, 12 and 23 before the deletion and in 02 and 13 after it. Nothing matches, so both surviving rows are built afresh. The joined string is also ambiguous in principle, since index 1 with type 11 reads the same as index 11 with type 1.

Focus has the same root. A row requests focus when its index equals valueList.size - 1, and that is evaluated again on every pass. Delete c from the first example and b, at index 1 of a list of two, now gets true where it had false a moment ago. The user removes one field and another one asks for the keyboard. The condition is meant for a row that has just appeared at the end, yet it cannot tell that from a row that became last because its neighbour left.

What I need is an identity that travels with the row. The entry itself is a tempting candidate, but its content changes as the user types and two entries may well be equal, so it makes a poor key unless it carries an id of its own, and I have no sign that it does. I prefer to keep the ids in the composable, in a small private holder remembered per component. It hands out increasing numbers, never reuses one, and keeps them in the same order as the list.

The holder has to learn which row went away, because a shorter list alone does not say. The delete handler therefore notes the position before it calls deleteContactField, and the next pass drops the id at that position once it finds fewer entries than ids. In the example the ids 0, 1 and 2 become 1 and 2, so b and c keep the numbers they had. If the list shrinks without a noted position, or by more than one entry, ids are dropped from the end, which matches what a positional key would do.

I wait for the list to become shorter instead of dropping the id in the click handler. Deleting the only row may simply blank it; that depends on the component and I do not want to assume either way. If the size stays the same, the ids stay too, and the row behaves as it does now. The noted position is overwritten by the next deletion and forgotten when the list grows, so an old note does not linger for long. A deletion and an addition that land in the same frame leave the size unchanged and are still treated by position; I accept that.

For focus, the holder remembers the id of the last row whenever the list gains entries, and only that row requests focus. On first display three entries receive ids 0, 1 and 2, and id 2 asks, which is the same row as today. Adding a fourth moves the request to id 3, assuming new entries are appended, as the present focus rule already implies. After c is deleted no remaining row has id 2, so nobody asks. After a is deleted c still holds id 2 and its flag simply stays true.

Keeping a row alive while its index changes brings one new hazard. Under the old key a given group always had the same index, so a callback held by the edit view across recompositions could not go out of date. Now b can start at index 1 and continue at index 0. If the view holds on to an older handler, for instance inside a running effect, a captured index would write b's text into c. The three handlers therefore look up the current position from the row id when they run.

That lookup also settles what happens to a row that is already gone. Once its id has been dropped, a late callback finds no position and does nothing, where today it would act on whichever entry had moved into that index. The component still receives a mime type, an edit type and an index in the same form, and CustomFieldList keeps its signature, so no caller has to change.

I keep the edit type in the key. The present comment says that a type change deliberately gives the row fresh state, and the view may depend on it. One consequence is that changing the type on the focus row still makes it ask for focus again, as now. The delete-button rule stays on the loop index: an empty row that moves up to index 0 loses its button, exactly as it does today.

Tests should pin the moves down. With a, b and c of type 1, deleting the first must leave state remembered inside the other two with b and c, and typing in b afterwards must call setContactField with index 0. Deleting the last must leave the new last row without a focus request, while opening with three rows and then adding a fourth must focus the third and then the fourth. A case where deletion only blanks the single row should show that it stays usable.

@@ -3,6 +3,7 @@
  * useCustomFieldSection flag is true. The section wraps a dialog-backed list in the common section
  * layout. CustomFieldList builds one editable row per entry of component.customValue. Type
  * changes, value edits and deletions go back to the component, keyed by mime type and row index.
+ * On screen each row is tracked by an id of its own, so a deletion does not disturb the others.
  */
 package so.rework.app.ui.screens.contacts.editor.section
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -60,6 +62,54 @@
 }
 
 /**
+ * Gives every custom-field row an id that stays with it while its index moves. The ids are kept in
+ * the order of the list and are never reused.
+ */
+private class CustomFieldRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+    private var deletedIndex: Int? = null
+
+    // The last row at the time the list appeared or last grew.
+    private var focusId: Int? = null
+
+    /**
+     * Matches the ids to a list of [size] entries. New entries are taken to be at the end. When
+     * the list is shorter, the id noted by markDeleted goes first, then ids from the end.
+     */
+    fun sync(size: Int) {
+        if (size > ids.size) {
+            while (ids.size < size) {
+                ids.add(nextId++)
+            }
+            focusId = ids.last()
+            deletedIndex = null
+        }
+        while (ids.size > size) {
+            ids.removeAt(deletedIndex?.takeIf { it in ids.indices } ?: ids.lastIndex)
+            deletedIndex = null
+        }
+    }
+
+    // Only a note: the id is dropped in sync, once the list really is shorter.
+    fun markDeleted(index: Int) {
+        deletedIndex = index
+    }
+
+    fun idAt(index: Int): Int = ids[index]
+
+    fun requestsFocus(id: Int): Boolean = id == focusId
+
+    // Does nothing when the row is already gone.
+    fun withIndexOf(id: Int, block: (index: Int) -> Unit) {
+        val index = ids.indexOf(id)
+        if (index >= 0) {
+            block(index)
+        }
+    }
+}
+
+/**
  * availableFields fills each row's type picker; onEditTypeChange receives the chosen type and the
  * row's position.
  */
@@ -71,13 +121,17 @@
     onEditTypeChange: (newEditType: Int, index: Int) -> Unit
 ) {
     val valueList = component.customValue
-    // The loop index is the position passed to setContactField and deleteContactField, so it must
-    // match the entry's place in customValue.
+    val rowIds = remember(component) { CustomFieldRowIds() }
+    // Must run before the loop, so that every index has an id.
+    rowIds.sync(valueList.size)
+    // A row can move up when another is deleted, so the handlers look up its current place in
+    // customValue by row id instead of capturing the loop index.
     valueList.forEachIndexed { index, value ->
         val editType = component.getCustomEditType(value)
-        // The key is the mime type followed by the index and edit type, so changing a row's type
-        // gives it a new key and fresh composition state.
-        key(mimeType + index + editType) {
+        val rowId = rowIds.idAt(index)
+        // The row id keeps the state with the row when its index changes. The edit type is part of
+        // the key, so changing a row's type gives it a new key and fresh composition state.
+        key(mimeType, rowId, editType) {
             // Only an empty first row hides delete: index 0 with "" gives false, index 0 with "a"
             // gives true, and index 2 with "" gives true.
             val canDelete = index != 0 || !value.content.isNullOrEmpty()
@@ -86,7 +140,7 @@
                 selectedType = editType,
                 typeList = availableFields,
                 showDeleteButton = canDelete,
-                requestFocus = (index == valueList.size - 1),
+                requestFocus = rowIds.requestsFocus(rowId),
                 labelForCustom = { type ->
                     // Type 1 is the user-defined label
                     if (type == 1) {
@@ -101,13 +155,20 @@
                     stringResource(component.getLabelRes(mimeType, type))
                 },
                 onTypeSelected = { value ->
-                    onEditTypeChange(value, index)
+                    rowIds.withIndexOf(rowId) { position ->
+                        onEditTypeChange(value, position)
+                    }
                 },
                 valueChangeHandler = { changedEditType, value ->
-                    component.setContactField(mimeType, changedEditType, index = index, value = value)
+                    rowIds.withIndexOf(rowId) { position ->
+                        component.setContactField(mimeType, changedEditType, index = position, value = value)
+                    }
                 },
                 onDeleteClick = { editType ->
-                    component.deleteContactField(mimeType, editType, index)
+                    rowIds.withIndexOf(rowId) { position ->
+                        rowIds.markDeleted(position)
+                        component.deleteContactField(mimeType, editType, position)
+                    }
                 },
             )
         }
